A juz row only shows a truncated percentage, so a juz with one ayah left reads the same as one with several left. Users want an optional way to see the exact done and total ayah counts beside the percentage. Rows should look as they do today unless this is turned on.

Each row gets its progress text from `percent + "%"`. Here `percent` is `done * 100 / ayahs` using integer division. The comment beside it already says that 147 done out of 148 shows as 99%. So the row hides how close a juz is to being finished. Two nearly finished juz can show the same percentage while needing quite different amounts of revision. The exact numbers are already at hand during the bind: `done` comes from `juzProgress` and `ayahs` from the juz's start and end ayahs. Nothing shows them.

I want this to be optional and off by default, so existing screens keep today's output. Adding a constructor parameter would break the `JuzAdapter(requireActivity(), defaultTab + 1, viewModel)` calls in the tracker fragment, or force a second constructor. A setter is simpler. The fragment, or anything holding the adapter, can flip it at any time. Because a change of setting has to redraw rows that are already bound, the setter calls `notifyDataSetChanged()`, the same way the status observer does. The setter returns early when the value does not change, so it does not force a needless full rebind. I keep the flag private so it cannot change without that redraw.

With the option off, done 147 and ayahs 148 still give "99%". With it on, they give "99% (147/148)". Before any statuses arrive, `juzProgress` is empty and `done` is 0, so the row reads "0% (0/N)", where N is that juz's ayah count. That is still accurate. The status label and colour still come only from `done == ayahs` and `done > 0`, so they are untouched.

A test should check that the default text is the bare percentage. It should also check that after `setShowAyahCounts(true)` the text carries the counts in parentheses, and that setting the same value twice triggers no extra rebind.

@@ -68,6 +68,20 @@
         juzProgress = ListBuilder.buildByJuz(statuses);
         notifyDataSetChanged();
     };
+    /** When set, each row's percentage is followed by its done and total ayah counts. */
+    private boolean showAyahCounts = false;
+
+    /**
+     * Turns the ayah counts beside each row's percentage on or off and rebinds every row, so
+     * that a row at 99% shows how many ayahs are actually left.
+     */
+    public void setShowAyahCounts(boolean show) {
+        if (showAyahCounts == show) {
+            return;
+        }
+        showAyahCounts = show;
+        notifyDataSetChanged();
+    }
 
     public JuzAdapter(FragmentActivity context, int position, QuranViewModel quranViewModel) {
         this.context = context;
@@ -124,7 +138,12 @@
         // every ayah is done.
         int percent = done * 100 / ayahs;
         // Progress is the share of the juz's ayahs marked done; status and colour follow it.
-        holder.progressView.setText(percent + "%");
+        String progressText = percent + "%";
+        if (showAyahCounts) {
+            // Exact counts show what the truncated percentage hides: "99% (147/148)".
+            progressText += " (" + done + "/" + ayahs + ")";
+        }
+        holder.progressView.setText(progressText);
         CharSequence string = this.context.getString(done == ayahs ? R.string.complete : R.string.incomplete);
 
         holder.statusView.setText(string);
